The countdown shown in rooms has no real end. When it reaches 0 it keeps "running" forever with its elapsed time growing, and nothing tells the screen that time is up, so the screen cannot act on it. A later restart can then tick at once, because leftover time is never cleared. start also leaves the previous number on screen until the first tick. Each tick also throws away the part of a frame past the full second, so the count runs slower than wall time.

The timer should stop cleanly at 0, tell its owner once that time is up, and let the owner ask whether it is still running and what count it shows. A restart should begin from a clean 15 that is shown at once, and the count should keep in step with real seconds.

Today the timer is a Group holding a background image and a label. start sets running, shows the group, sets seconds to 15 and raises the z-index. setSeconds clears running, hides the group and writes the given number to the label. In act, while running, the raw frame time is added to elapsed. Once elapsed reaches 1.0 and seconds is above 0, elapsed is set back to 0, seconds drops by one, a vibration fires if the new value is 5, and the label is rewritten.

There are several gaps here, and some of them come from one cause: the timer only counts down. It has no notion of finishing. When seconds reaches 0 the inner check stops further decrements, but running stays true and elapsed goes on growing every frame. No caller can learn that the count ran out, short of reaching into package-private fields. The room screen owns the timer and calls start, setSeconds(15) and setSeconds(30) on it, so it is the place that has to react to time being up. It has no event to react to.

Because elapsed is never cleared outside act, the grown value survives into the next round. setSeconds does not touch elapsed, and neither does start. Take a timer that hit 0 and then sat for a few seconds, so elapsed is around 4.0. If it is then reset and started, the very first act sees elapsed well over 1.0 and drops 15 to 14 on the first frame. On top of that, start never writes the label, so between start and that first tick the screen shows whatever setSeconds last wrote. The existing comment admits as much.

The drift comes from elapsed = 0.0F. With frames of about 0.033 seconds, a tick typically happens at something like elapsed = 1.013, and the 0.013 overshoot is discarded. Every displayed second therefore lasts one second plus part of a frame, so a 15-second round runs visibly longer than 15 real seconds. That contradicts the header's promise that the count follows wall time. A single long frame is worse. Getting about 3.4 seconds of raw delta at seconds 10 currently yields 9 with elapsed 0, so more than two real seconds vanish. If such a stall spans 5, the vibration is late.

I want the loop to subtract whole seconds rather than reset. It becomes a while loop that runs as long as the timer is running, elapsed is at least 1.0 and seconds is above 0. Each pass takes 1.0 off elapsed, decrements seconds, writes the label and vibrates on 5. In the stall example the new code steps 10 to 9, 8 and 7, keeps elapsed at 0.4 and shows 7. In the ordinary case of 1.013 it shows the next number and carries 0.013 forward. Because each pass handles a single step, the vibration still fires exactly once, on the step that lands on 5, even when several steps happen in one frame.

For the ending, when a step lands on 0 a private finish method clears running, zeroes elapsed and calls a listener if one is set. The group stays visible with 0 on the label. Hiding it is what setSeconds already does, and the owner may want to show 0 for a moment before resetting. The listener is a small nested interface with a single onTimeUp method, registered through setListener. I prefer a callback over having the screen poll each frame, because the timer already knows the exact moment. I still add isRunning and getSeconds so a caller can read the state without touching fields. They cost almost nothing and cover code that only needs to check. Another option would be to fire a scene2d event, but that would mean a custom Event class and fire/handle plumbing for a single owner. A plain interface matches how small this class is.

Order inside the loop matters because the listener runs in the middle of act. The label is written before finish, so if the listener calls setSeconds(30), its "30" is not overwritten afterwards. If the listener calls start, running becomes true again with elapsed 0 and seconds 15. The loop condition then fails on elapsed and the new round begins cleanly. The running check in the condition also covers a listener that calls setSeconds, which stops the loop at once. finish zeroes elapsed before calling the listener, so any leftover fraction cannot leak into what the listener starts.

start now also zeroes elapsed and writes 15 to the label, which removes both the instant first tick and the stale text. I replace the comment that described the stale label. setSeconds also zeroes elapsed, so a stopped and reset timer carries nothing over. Both remain compatible with today's callers. setSeconds(15), setSeconds(30) and start() keep their signatures and their visible effects on visibility, count and z-index. The only differences a caller can see are the label showing 15 immediately after start, ticks following wall time exactly, running turning false at 0, and the new listener call. The header comment and the comment inside act are updated to describe the carried remainder and the stop at zero, since the old wording about elapsed growing forever would no longer be true.

A test should fake raw delta through a stubbed graphics instance and pin down a few things. Feeding 1.013 then 0.99 gives 14 and then 13, because the remainder is kept. A single 3.4-second frame from 10 gives 7 and leaves elapsed at roughly 0.4. Crossing 5 inside one frame vibrates once. Reaching 0 calls the listener exactly once, clears running and leaves the label on 0, and further frames change nothing. Calling start right after the listener fires shows 15 and does not tick on the next short frame. A null listener must simply be skipped at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a seconds count on a timer background and, while running, lowers it by one for each real
- * second. start makes the timer visible and resets the count to 15. setSeconds stops it, hides it
- * and writes the given value to the label. act accumulates raw frame time, so the count follows
- * wall time rather than the delta passed in.
+ * second. start makes the timer visible, resets the count to 15 and shows it at once. setSeconds
+ * stops it, hides it and writes the given value to the label. act accumulates raw frame time and
+ * keeps the part of each second it has not used yet, so the count follows wall time rather than the
+ * delta passed in. When the count reaches 0 the timer stops and tells its listener once.
  */
 package in.dalvino.hpdd.ui;
 
@@ -41,20 +42,30 @@
     int seconds = 30;
     float elapsed = 0.0F;
 
+    // Told once, from act, on the tick that brings the count to 0.
+    public interface Listener {
+        void onTimeUp();
+    }
+
+    Listener listener;
+
     Label label;
 
     public final void start() {
         this.running = true;
 
         setVisible(true);
-        // The label is not rewritten here, so it keeps its old text until the first tick shows 14.
+        // The count, its label and any part-second left from an earlier round all start afresh.
         this.seconds = 15;
+        this.elapsed = 0.0F;
+        this.label.setText(String.valueOf(this.seconds));
 
         setZIndex(65);
     }
 
     public final void setSeconds(int s) {
         this.running = false;
+        this.elapsed = 0.0F;
         setVisible(false);
 
         this.seconds = s;
@@ -65,22 +76,44 @@
     public final void act(float delta) {
         if (this.running) {
             this.elapsed += Gdx.graphics.getRawDeltaTime();
-            if (this.elapsed >= 1.0F) {
-                // At zero the count stops and the label stays on 0, while elapsed keeps growing.
-                // The vibration fires once, on the tick that lands on 5.
-                if (this.seconds > 0) {
-                    this.elapsed = 0.0F;
-                    this.seconds -= 1;
+            // Whole seconds come off one at a time and only the remainder is kept, so a long frame
+            // neither stretches the count nor skips the vibration on the tick that lands on 5.
+            while (this.running && this.elapsed >= 1.0F && this.seconds > 0) {
+                this.elapsed -= 1.0F;
+                this.seconds -= 1;
+                this.label.setText(String.valueOf(this.seconds));
 
-                    if (seconds == 5) {
-                        GameUtils.vibrate();
-                    }
+                if (seconds == 5) {
+                    GameUtils.vibrate();
+                }
 
-                    this.label.setText(String.valueOf(this.seconds));
+                // At zero the count stops for good, the label stays on 0 and the listener hears once.
+                if (this.seconds == 0) {
+                    finish();
                 }
             }
         }
         super.act(delta);
+    }
+
+    private void finish() {
+        this.running = false;
+        this.elapsed = 0.0F;
+        if (this.listener != null) {
+            this.listener.onTimeUp();
+        }
+    }
+
+    public final void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    public final int getSeconds() {
+        return this.seconds;
+    }
+
+    public final boolean isRunning() {
+        return this.running;
     }
 
     @Override
